The own-home test removes a member's only baby, so it cannot tell whether the delete button acts on the tapped baby or on all of them. Cover a member with two babies: hiding one must leave the other unhidden, and deleting one must leave the other stored and listed. Removing the wrong child's record is the worst mistake this screen could make.

The own-home test ends by confirming the dialog and waiting until no row is stored for that baby and the list is back to two rows, which its comment gives as the header plus the add row. So no baby is left at that point: the member had exactly one. With one baby, "the tapped baby", "the first baby" and "every baby of this member" all mean the same thing, and the check cannot separate them.

Suppose the delete wrongly clears all of a member's babies. With the present single baby, the stored rows are empty and the count is 2, so the wait is satisfied and the test passes. With two babies, 大宝 and 小宝, the babies tab should start at 4 rows: header, two babies and the add row. Deleting 小宝 correctly gives 3. The faulty delete would give 2, so a wait for 3 never succeeds and the fault shows. A delete that takes the first listed baby whatever was tapped passes today for the same reason.

I want a separate case instead of a second baby in the existing one, because that one's row numbers and final count of 2 rest on a single child. The new case hides 大宝 and deletes 小宝, and using a different baby for each action is deliberate. I do not know for certain in which order the server lists babies, but whichever comes first, one of the two taps lands on the second baby row. An action that always hits the first baby is therefore caught either way.

For the same reason the rows should be found by the name they show and not by a fixed position. A small private helper walks the rows after the header and returns the one whose text contains the name, and it fails with a message giving the name if none does. It starts at row 1 so that header text can never match. I look the row up afresh before each tap, since the list may be rebound after the hide reply. The first wait accepts two or more rows, because all it needs is for the home to have loaded before the tab changes.

The case should pin both the store and the screen. After hiding, 大宝 is stored with is_secret 1 and 小宝 has no such row; I let outstanding replies settle before checking the second half, so a late stray write is not missed. After deleting, 小宝 is gone, 大宝 is still stored as the member's and still secret, row 1 shows 大宝 and row 2 is the add row. The one thing I take on trust is that a baby's row on one's own home shows its name, which it probably does; the helper's failure message would make it plain if not.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void ownHomeHidesAndDeletesOnlyTheTappedBaby() throws Exception {
+        MemberModel me = member("二宝妈妈", true);
+        int hidden = baby(me, "大宝", 0);
+        int deleted = baby(me, "小宝", 0);
+        MainActivity main = tab(R.id.main_tab_mine);
+        main.findViewById(R.id.go_my_center).performClick();
+        MemberHomeActivity home = next(main, MemberHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        row(list, 0).findViewById(R.id.m3).performClick();
+        // The header, both babies and the row for adding a baby.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // One baby is hidden and the other deleted, so one of the two taps is on the second baby
+        // row whatever order the babies are listed in.
+        babyRow(list, "大宝").findViewById(R.id.secret).performClick();
+        waitFor(() -> rows("baby", "baby_id", hidden, "is_secret", 1).size() == 1);
+        waitForReplies();
+        assertTrue(rows("baby", "baby_id", deleted, "is_secret", 1).isEmpty());
+
+        babyRow(list, "小宝").findViewById(R.id.delete).performClick();
+        frame();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> rows("baby", "baby_id", deleted, "member_id", me.member_id).isEmpty() && list.getAdapter().getItemCount() == 3);
+        assertEquals(1, rows("baby", "baby_id", hidden, "member_id", me.member_id, "is_secret", 1).size());
+        assertTrue(texts(row(list, 1)).contains("大宝"));
+        assertTrue(texts(row(list, 2)).contains("添加宝宝"));
+    }
+
+    @Test
     public void aHomeOfAMemberNotFoundTakesTheFollowTapAndAPull() throws Exception {
         member("找人的妈妈", true);
         MainActivity main = tab(R.id.main_tab_message);
@@ -148,4 +178,15 @@
         // Even after the refresh the list shows no rows at all, not even a header.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /** The row below the header that shows the baby's name. */
+    private View babyRow(RecyclerView list, String name) throws Exception {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
